The block overlay tests only ever install and block one app, with one session length. An overlay that always said "Game is blocked", or always showed 25 minutes, would pass. The session-end case also never confirms that the overlay came back before the session expires, so it can pass without proving anything. Please cover a session with two blocked apps, an installed app that is not blocked, a different time left, and reopening a blocked app after going back home. Failures should also say which part of the overlay is wrong, instead of relying on row positions scattered through the cases.

The setup installs a single package, com.example.game with the label "Game", and starts a 25 minute session for it. The first case then expects "Game is blocked" and "25 min of focus time left". Those are the right expectations, but nothing varies the app or the deadline, so the texts could be constants in the overlay and the case would still be green. The point of the overlay is to name the app just opened and the time really left, so both need a second value.

There is a quieter hole in the case about leaving the app and the session ending. It opens com.example.notes, sees zero views, opens the game again, moves the deadline one millisecond into the past, opens the game once more and expects zero views. If the middle open of the game showed nothing, the final zero would hold trivially. A check that the overlay is up, titled "Game is blocked", just before the deadline moves makes that final zero mean that something was taken away.

To vary the app I need a second installed package with its own label, so package installation becomes a small helper taking a package name and a label. The setup calls it for "Game" and for a new "Chat" app, and the call that starts blocking still lists the game alone. That is deliberate: Chat then begins as an app that is installed but not blocked, which is a state worth checking in its own right. The existing com.example.notes is never installed here, so a missing label could be the reason it gets no overlay; Chat rules that explanation out.

The new two-app case starts by opening Chat and expecting no views. It then blocks both packages through BlockerState.setBlocked with a deadline ten minutes ahead, opens the game and expects "Game is blocked" and "10 min of focus time left", then opens Chat and expects "Chat is blocked". An overlay that hard-codes "Game" passes all the present assertions and fails on that last title. One that hard-codes 25 minutes fails on the time text. I use setBlocked rather than starting a second session because the session-end case already relies on it taking effect at the next open.

I leave the attempt count out of the two-app case. The present expectations only show the number going from 1 to 2 when the same app is opened twice, and whether different apps share one count is a product decision that still has to be checked. Pinning a guess there would turn an accident into a requirement. For a whole number of minutes I follow the present convention: the 25 minute session is already read a moment after it starts and is expected to say 25, so a ten minute one should say 10 in the same way.

Reopening after going home deserves its own case. Today the back home case ends once the overlay is gone and the home action is recorded. A service that remembered the dismissal and let the game through on the next open would defeat the blocker, yet that case would not notice. The new one opens the game, presses the button, opens the game again and expects one overlay titled "Game is blocked" with "2 attempts today". The count follows from the first case, where a second open of the same package already reads 2.

With more cases reading the overlay, raw positions get awkward. At present the first case takes three texts, then index 3 for the quote and index 2 for the attempts, while the back home case fetches child 4 and casts it to a Button. I could keep the list of texts and add more indexes, but each new case would repeat the layout. A small private class inside the test that reads the rows once and names them title, timeLeft, attempts, quote and backHome keeps the layout in one spot, so a reordered overlay needs one correction.

That reader must not weaken anything. It is built from windows.views.single(), so two stacked overlays still fail, and it still casts every child to TextView and the fifth to Button. The strings are copied when it is created, so values read from one overlay do not depend on what happens to that view later. The combined comparison of the first three texts becomes three separate ones with the same expected strings, and the quote is still looked up in NativeStrings.overlayQuotes.

I considered one parameterised case over apps and durations, but the sequence matters here: Chat has to be unblocked first and blocked later, and the second overlay has to replace the first rather than pile on top. Plain sequential cases say that more clearly and match the rest of the tests. No production code should need to move for this; if one of the new expectations fails, the overlay itself is what to look at.

@@ -28,10 +28,8 @@
 
     @Before
     fun blockTheGame() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Game" }
-        })
+        install("com.example.game", "Game")
+        install("com.example.chat", "Chat")
         js("startBlocking", listOf("com.example.game"), System.currentTimeMillis() + 25 * 60_000.0).getOrThrow()
     }
 
@@ -39,18 +37,33 @@
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg }
     )
 
-    private fun overlayTexts() = windows.views.map { overlay ->
-        (0 until (overlay as ViewGroup).childCount).map { (overlay.getChildAt(it) as TextView).text.toString() }
+    private fun install(pkg: String, label: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+    })
+
+    /** The rows of an overlay, top to bottom. */
+    private class OverlayRows(view: ViewGroup) {
+        private val rows = (0 until view.childCount).map { view.getChildAt(it) as TextView }
+        val title = rows[0].text.toString()
+        val timeLeft = rows[1].text.toString()
+        val attempts = rows[2].text.toString()
+        val quote = rows[3].text.toString()
+        val backHome = rows[4] as Button
     }
+
+    private fun shownOverlay() = OverlayRows(windows.views.single() as ViewGroup)
 
     @Test
     fun openingABlockedAppShowsTheOverlayAndCountsAttempts() {
         open("com.example.game")
-        val texts = overlayTexts().single()
-        assertEquals(listOf("Game is blocked", "25 min of focus time left", "1 attempts today"), texts.take(3))
-        assertEquals(true, texts[3] in NativeStrings.overlayQuotes(app))
+        val first = shownOverlay()
+        assertEquals("Game is blocked", first.title)
+        assertEquals("25 min of focus time left", first.timeLeft)
+        assertEquals("1 attempts today", first.attempts)
+        assertEquals(true, first.quote in NativeStrings.overlayQuotes(app))
         open("com.example.game")
-        assertEquals("2 attempts today", overlayTexts().single()[2])
+        assertEquals("2 attempts today", shownOverlay().attempts)
     }
 
     @Test
@@ -59,15 +72,37 @@
         open("com.example.notes")
         assertEquals(0, windows.views.size)
         open("com.example.game")
+        assertEquals("Game is blocked", shownOverlay().title)
         BlockerState.setBlocked(app, listOf("com.example.game"), System.currentTimeMillis() - 1)
         open("com.example.game")
         assertEquals(0, windows.views.size)
     }
 
     @Test
+    fun onlyBlockedAppsGetAnOverlayAndItNamesTheOpenedOne() {
+        open("com.example.chat")
+        assertEquals(0, windows.views.size)
+        BlockerState.setBlocked(app, listOf("com.example.game", "com.example.chat"), System.currentTimeMillis() + 10 * 60_000)
+        open("com.example.game")
+        assertEquals("Game is blocked", shownOverlay().title)
+        assertEquals("10 min of focus time left", shownOverlay().timeLeft)
+        open("com.example.chat")
+        assertEquals("Chat is blocked", shownOverlay().title)
+    }
+
+    @Test
+    fun reopeningABlockedAppAfterBackHomeShowsTheOverlayAgain() {
+        open("com.example.game")
+        shownOverlay().backHome.performClick()
+        open("com.example.game")
+        assertEquals("Game is blocked", shownOverlay().title)
+        assertEquals("2 attempts today", shownOverlay().attempts)
+    }
+
+    @Test
     fun backHomeGoesHomeAndRemovesTheOverlay() {
         open("com.example.game")
-        (windows.views.single() as ViewGroup).getChildAt(4).let { (it as Button).performClick() }
+        shownOverlay().backHome.performClick()
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
         assertEquals(0, windows.views.size)
     }
